The cloud request tests write their JSON by hand inside Java strings, with every quote escaped. This covers both the bridge arguments and the third-party list put into settings. The field that matters in each case is hard to spot, and a misplaced backslash or brace is easy to miss. The tests should state these values readably, while sending the same content and keeping every check.

The navigator.apiRequest calls each pass a complete JSON document as a Java literal. Within it, only two things vary between cases: what sits under data and which callback name sits under _dscbstub. Everything else is repeated punctuation. The settings value is worse, because one entry with six fields is split across two concatenated literals in the middle of the object and then handed to JSON.parseArray. The compiler cannot check any of that structure, so a lost brace or quote only shows up when the test runs.

fastjson is already in use here, so I let it do the quoting. A small private helper takes the data value and the callback name, puts both in a JSONObject and passes the serialized text to js. The data parameter is an Object because the tests need two shapes: an object holding apiName, and a plain string that is the API name itself. That difference is the whole point of the plain-value case, and it should stand out in the call. I considered shared string constants or String.format, but both keep the escaping and would still need two templates for the two shapes.

With the empty name, the present literal gives the bridge {"data":{"apiName":""},"_dscbstub":"cb"}. Under the new code the data object holds apiName mapped to an empty string, and serializing it with callback cb yields the same text. I create the outer object in ordered mode so that data still comes before _dscbstub. The bridge probably does not care about order, but keeping it means the input does not change at all. In the plain-value case, data stays a quoted JSON string and does not become an object, so that test still exercises the same path.

The two requests in the refusal test can share one data object: each call serializes it before returning, so changing apiName afterwards cannot affect the earlier request. For the settings entry I fill a JSONObject with the same six keys and values and add it to a JSONArray, which is the type JSON.parseArray returns today. The values for group and iconShow must remain the strings "1" and "0", since turning them into numbers would alter what the app reads. The only extra import needed is JSONArray.

No new test case is called for, because the existing assertions already pin down what matters: the empty name is answered with "apiName is empty", the named request contains a true success flag, and the plain value reaches a URL starting with javascript:cb(. I leave all three as they are. The escaped quotes in the success check also stay, because they describe the reply embedded in the loaded URL and are not input that the test composes.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.AppStart;
 import com.tuya.smart.family.FamilyTestSupport;
@@ -81,6 +82,15 @@
         // URLs come after this idle().
         idle();
         return answer;
+    }
+
+    /** The page's script asking for a cloud request, to be answered through the named callback. */
+    private static void apiRequest(WebView web, Object data, String callback) throws Exception {
+        // Ordered, so the arguments read as a page writes them: data first, then the callback.
+        JSONObject args = new JSONObject(true);
+        args.put("data", data);
+        args.put("_dscbstub", callback);
+        js(web, "navigator.apiRequest", args.toJSONString());
     }
 
     @Test
@@ -159,9 +169,12 @@
         extras.putString("Uri", "https://cloud.standin/help.html");
         WebViewActivity page = FamilyTestSupport.route(null, "tuyaweb", extras, WebViewActivity.class);
         // An empty apiName is answered through callback cb with an "apiName is empty" error.
-        js(web(page), "navigator.apiRequest", "{\"data\":{\"apiName\":\"\"},\"_dscbstub\":\"cb\"}");
+        JSONObject data = new JSONObject();
+        data.put("apiName", "");
+        apiRequest(web(page), data, "cb");
         assertTrue(shadowOf(web(page)).getLastLoadedUrl().contains("apiName is empty"));
-        js(web(page), "navigator.apiRequest", "{\"data\":{\"apiName\":\"tuya.m.token.get\"},\"_dscbstub\":\"cb2\"}");
+        data.put("apiName", "tuya.m.token.get");
+        apiRequest(web(page), data, "cb2");
         // The reply JSON is embedded in the javascript: URL as an escaped string, hence the
         // backslash-escaped quotes in the match.
         assertTrue(shadowOf(web(page)).getLastLoadedUrl().contains("\\\"success\\\":true"));
@@ -173,15 +186,23 @@
         AppStart.home(AppStart.account("13900000017", "abc123"), "Flat", "Hall");
         // The third-party list is written to settings before login, so the Me tab shows a Shop
         // entry that leads to shop.html.
-        Store.get().settings.put("third.party.integrations", JSON.parseArray("[{\"nameKey\":\"shop\",\"remark\":\"Shop\","
-                + "\"iconV2\":\"https://img.cloud.standin/shop.png\",\"url\":\"https://cloud.standin/shop.html\",\"group\":\"1\",\"iconShow\":\"0\"}]"));
+        JSONObject shop = new JSONObject();
+        shop.put("nameKey", "shop");
+        shop.put("remark", "Shop");
+        shop.put("iconV2", "https://img.cloud.standin/shop.png");
+        shop.put("url", "https://cloud.standin/shop.html");
+        shop.put("group", "1");
+        shop.put("iconShow", "0");
+        JSONArray integrations = new JSONArray();
+        integrations.add(shop);
+        Store.get().settings.put("third.party.integrations", integrations);
         FamilyHomeActivity home = AppStart.logIn("13900000017", "abc123");
         AppStart.click(home.getWindow().getDecorView(), "Me");
         AppStart.click(home.getWindow().getDecorView(), "Shop");
         WebViewActivity page = AppStart.next(home, WebViewActivity.class);
         // Here "data" is a plain string holding the API name itself rather than an object, and the
         // page still gets a callback to cb.
-        js(web(page), "navigator.apiRequest", "{\"data\":\"tuya.m.token.get\",\"_dscbstub\":\"cb\"}");
+        apiRequest(web(page), "tuya.m.token.get", "cb");
         assertTrue(shadowOf(web(page)).getLastLoadedUrl().startsWith("javascript:cb("));
     }
 }
